The hospital list for physical exams can be sorted by distance or by exam volume, but the sort does not survive a reload. After the user confirms a filter, or comes back from picking a region, the list refills in server order while the green arrow still claims it is sorted. Tapping one column after the other also leaves both columns looking active, and only the last one is really applied. The chosen sort should stay in force across reloads, and only the column that actually orders the list should appear active.

Today the two sort headers are driven by string states. mzlflag starts at "体检量" and juliflag at "距离". Each tap in onClick moves the matching state forward: the first tap sorts ascending, and later taps flip between descending and ascending. The tap sets the two arrow icons of that column to the green and grey drawables, then calls adapter.setList with descList, using key 2 for exam volume or key 1 for distance and direction 0 or 1. That tap is the only moment the rows are put in order.

Reloads run through initDatas. The 确定 button and onResume with flag equal to 2 both clear datas and call it. The callback parses the rows, appends them to datas and calls notifyDataSetChanged, so the rows appear in server order. The javadoc of initDatas says so directly: rows come back in server order while mzlflag and juliflag keep their state. The icons therefore keep showing a sort that no longer holds, and the user has to tap twice to get back the order they had chosen. The first tap flips the direction and only the second restores it.

The second gap lies in onClick itself. Tapping exam volume never touches the distance icons or juliflag, and the reverse is also true. After a distance sort and then a volume sort, both columns show a green arrow, but the rows follow volume. juliflag also still holds its old direction, so the next distance tap reverses instead of starting near to far.

I want one notion of the active sort. It should record which column was chosen last and in which direction, and it should be applied again whenever fresh rows arrive. The simplest record uses the same two numbers descList already takes at the call sites. One int holds the key, 0 for none, 1 for distance and 2 for exam volume. A second int holds the direction, 1 for high to low and 0 for low to high. Keeping them as ints avoids translating the Chinese state strings back into arguments inside the network callback.

I keep mzlflag and juliflag as they are, because the existing cycle reads them, and I express the cycle through them more compactly. The old three branches amount to one rule: from ascending go to descending, otherwise go to ascending. So each header click asks whether its flag equals the ascending string. If it does, the click calls a small helper with direction 1. Otherwise it calls the helper with direction 0. The exam-volume helper sets mzlflag and the two volume icons exactly as the old branches did. It then puts juliflag back to "距离" with both distance icons grey, records key 2 and the direction, and re-sorts. The distance helper is the mirror image. A separate applySort method calls adapter.setList(descList(sortKey, sortOrder)) when a key is set. It keeps the existing null check on adapter, and both the helpers and the reload path use it.

In the initDatas callback, the re-sort goes after the loop that appends rows and before the existing notifyDataSetChanged. That is the only place fresh rows land in datas. The onResume and 确定 paths clear datas before calling initDatas, so neither needs its own change. The sort now runs on the complete new set, not on a mix of old and new rows.

I considered sorting in onResume and in the 确定 handler right after they call initDatas. That would not work, because the request is asynchronous. At that point datas has just been cleared, so there is nothing to sort, and the rows arrive later in the callback. Sorting inside the adapter would be another option, but the adapter lives elsewhere and already receives the sorted list through setList, so the decision belongs here.

The reset of the other column follows the same purpose. If the last tapped column is the one re-applied after a reload, the UI has to show which column that is. Leaving a stale green arrow on the other column would recreate the mismatch this work removes. It also means the field comments need mending. The mzlflag comment says the state never returns to the unsorted value, which stops being true once a tap on distance resets it. The initDatas javadoc also has to describe the re-sort instead of server order.

Take the first example: the user sorts by distance ascending, and the rows read 1.5, 2.0, 3.2. They then choose the insurance "yes" button and tap 确定, and the server returns distances 2.4 and 0.8 in that order. Under the present lines the list shows 2.4 then 0.8 with the up arrow of the distance column still green. Under the new lines sortKey is 1 and sortOrder is 0, so the callback sorts before notifying and the list shows 0.8 then 2.4, matching the arrow.

For the second example, the user taps distance once, so juliflag becomes "距离由近到远", and then taps exam volume once. Today mzlflag becomes "体检量由少到多", the list follows volume ascending, and both up arrows are green. A later distance tap moves juliflag to "距离由远到近" and sorts far to near. With the change, the volume tap resets juliflag to "距离" and greys both distance icons. The later distance tap therefore starts at near to far, just as it does on a fresh screen.

Several edge cases stay unchanged. A fresh instance starts with sortKey 0, so the first load from onCreate still shows server order and applySort does nothing. A reload that returns no payload clears datas and never reaches the re-sort. A flag other than "0" only shows the toast. The exam-volume sort skips pairs where either count is null, and re-applying it keeps that behaviour. If a reload ever returned a row without a usable distance, the distance sort would probably fail the same way a tap on the header already would. Re-applying it adds no new assumption about the data, but it does make that path run without a tap, which is worth keeping in mind. The sort state is per instance, unlike the static filter fields, so a new instance of the screen starts unsorted as before.

A test should pin down several behaviours. After one tap on distance and a reload that delivers rows out of order, the adapter's list comes back ascending by distance. After a distance tap followed by a volume tap, juliflag is "距离" and only the volume arrow is green. Two taps on the same header should give descending, as before. With no tap at all, a reload keeps server order. The existing test that opens this activity a second time is a reasonable place to add these checks, because it already drives the screen through the test helper.

@@ -60,14 +60,24 @@
     private TextView screen, doctor_num, screen_all, hsp_distance;
     /**
      * Sort state of the exam-volume column; onClick cycles it from this initial value to
-     * ascending, then alternates between ascending and descending, and it never returns to the
-     * unsorted value.
+     * ascending, then alternates between ascending and descending. Tapping the distance column
+     * puts it back to this unsorted value.
      */
     private String mzlflag = "体检量" ; //默认体检量不排序
     /**
-     * Sort state of the distance column, cycled by onClick the same way as mzlflag.
+     * Sort state of the distance column, cycled by onClick the same way as mzlflag and put back
+     * to its unsorted value when the exam-volume column is tapped.
      */
     private String juliflag = "距离"; //默认距离不排序
+    /**
+     * The sort chosen last, re-applied to every reload in initDatas: 0 means none, 1 distance and
+     * 2 exam volume, the same keys descList takes.
+     */
+    private int sortKey = 0;
+    /**
+     * Direction for sortKey as descList takes it: 1 high to low, 0 low to high.
+     */
+    private int sortOrder = 0;
     private ImageView julipaixushang,julipaixuxia,mzlpaixushang,mzlpaixuxia;
     private LinearLayout ll_scree; //筛选
     private View pop_mengceng;
@@ -254,6 +264,61 @@
         datas.get(j1 + 1).setItemName(itemName);
     }
 
+
+    /**
+     * Re-applies the sort chosen last to datas and hands the list to the adapter; does nothing
+     * while no sort column has been tapped.
+     */
+    private void applySort() {
+        if (sortKey != 0 && null != adapter) {
+            adapter.setList(descList(sortKey, sortOrder));
+        }
+    }
+
+    /**
+     * Makes exam volume the active sort in the given direction (1 high to low, 0 low to high) and
+     * sorts the rows by it. The distance column goes back to its unsorted state and grey icons,
+     * so only one column shows a green arrow at a time.
+     */
+    private void sortByVolume(int order) {
+        if (order == 1) {
+            mzlflag = "体检量由多到少";
+            mzlpaixushang.setBackgroundResource(R.drawable.paixu_shang_hui);
+            mzlpaixuxia.setBackgroundResource(R.drawable.paixu_xia_lv);
+        } else {
+            mzlflag = "体检量由少到多";
+            mzlpaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
+            mzlpaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
+        }
+        juliflag = "距离";
+        julipaixushang.setBackgroundResource(R.drawable.paixu_shang_hui);
+        julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
+        sortKey = 2;
+        sortOrder = order;
+        applySort();
+    }
+
+    /**
+     * Makes distance the active sort in the given direction (1 far to near, 0 near to far) and
+     * sorts the rows by it. The exam-volume column goes back to its unsorted state and grey icons.
+     */
+    private void sortByDistance(int order) {
+        if (order == 1) {
+            juliflag = "距离由远到近";
+            julipaixushang.setBackgroundResource(R.drawable.paixu_shang_hui);
+            julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_lv);
+        } else {
+            juliflag = "距离由近到远";
+            julipaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
+            julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
+        }
+        mzlflag = "体检量";
+        mzlpaixushang.setBackgroundResource(R.drawable.paixu_shang_hui);
+        mzlpaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
+        sortKey = 1;
+        sortOrder = order;
+        applySort();
+    }
 
     /**
      * Requests hospital types with the fixed arguments "android", "A", "" and the user's city
@@ -440,8 +505,9 @@
     /**
      * The parameters arrive as (type, rank, grade), but the request passes them to the API as
      * type, grade, rank. Results are appended to datas, so callers clear it beforehand. Rows come
-     * back in server order, while mzlflag and juliflag keep their state, so the next tap on a sort
-     * column advances from its previous state.
+     * back in server order and are then re-sorted by the column tapped last, so the list matches
+     * the green arrow; mzlflag and juliflag keep their state, so the next tap on a sort column
+     * advances from its previous state.
      */
     public void initDatas(String hsp_type,String rank,String grade,String hospitl_insurance,String longitude,String latitude) {
         // The region label shows "全部" or the chosen region name; an empty region leaves the
@@ -480,6 +546,8 @@
                                                 LookPhysicalHspListBean dec = JsonUtils.fromJson(data.get(i).toString(), LookPhysicalHspListBean.class);
                                                 datas.add(dec);
                                             }
+                                            // Keep the order the user chose before the reload.
+                                            applySort();
                                             adapter.notifyDataSetChanged();
                                         }
                                     }else {
@@ -603,42 +671,20 @@
                 // Each tap advances the sort state and re-sorts the rows in their current order:
                 // the first tap sorts ascending, and later taps alternate between descending and
                 // ascending. The green icon marks the active direction, up for ascending and down
-                // for descending.
-                if(mzlflag.equals("体检量")){
-                    mzlflag = "体检量由少到多";
-                    mzlpaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
-                    mzlpaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-                    if (null != adapter) {adapter.setList(descList(2, 0));}
-                }else if(mzlflag.equals("体检量由少到多")){
-                    mzlflag = "体检量由多到少";
-                    mzlpaixushang.setBackgroundResource(R.drawable.paixu_shang_hui);
-                    mzlpaixuxia.setBackgroundResource(R.drawable.paixu_xia_lv);
-                    if (null != adapter) {adapter.setList(descList(2, 1));}
-                }else if(mzlflag.equals("体检量由多到少")){
-                    mzlflag = "体检量由少到多";
-                    mzlpaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
-                    mzlpaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-                    if (null != adapter) {adapter.setList(descList(2, 0));}
+                // for descending; the distance column is put back to unsorted.
+                if(mzlflag.equals("体检量由少到多")){
+                    sortByVolume(1);
+                }else{
+                    sortByVolume(0);
                 }
                 break;
             case R.id.hsp_distance://离我最近,离我最远
                 // Same three-state cycle as the exam-volume header, applied to distance: near to
-                // far first, then alternating.
-                if(juliflag.equals("距离")){
-                    juliflag = "距离由近到远";
-                    julipaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
-                    julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-                    if (null != adapter) {adapter.setList(descList(1, 0));}
-                }else if(juliflag.equals("距离由近到远")){
-                    juliflag = "距离由远到近";
-                    julipaixushang.setBackgroundResource(R.drawable.paixu_shang_hui);
-                    julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_lv);
-                    if (null != adapter) {adapter.setList(descList(1, 1));}
-                }else if(juliflag.equals("距离由远到近")){
-                    juliflag = "距离由近到远";
-                    julipaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
-                    julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-                    if (null != adapter) {adapter.setList(descList(1, 0));}
+                // far first, then alternating; the exam-volume column is put back to unsorted.
+                if(juliflag.equals("距离由近到远")){
+                    sortByDistance(1);
+                }else{
+                    sortByDistance(0);
                 }
                 break;
             case R.id.screen_cancel: //筛选 的取消按钮
